The adventure-mode guide grid has 50 entries, but every time it opens it starts at the top. Someone working through the guide, say entry 24 or entry 41, has to scroll back down and look for their place on each visit. The screen should remember which entry was opened last and start scrolled to it the next time it opens. The very first visit should look exactly as it does today. A rotation should keep whatever scroll position the user already had.

Right now `onCreate` builds the `SimpleAdapter` from `getData` and hands it to the `GridView` with `gridview.setAdapter(sAdapter)`. Nothing else affects where the grid starts, so every fresh launch shows the first cells. The tap handler in `onItemClick` receives the tapped `position`. It runs the five loops that turn that position into a key from "1" to "50" and starts `contentactivityAdventure`, but it never records the position. The screen has no memory of what the user read, and that memory is the gap.

The position has to survive the activity being finished by the back button and later recreated from the main screen. An instance-state bundle does not survive that, so it has to live in `SharedPreferences`. That needs one new import, `android.content.SharedPreferences`, and two constants for the preferences file name and the key. Both constants are private, so nothing outside the class depends on them.

I store the raw grid position, 0 to 49, rather than the "key" string the loops build. `setSelection` takes exactly that position, so no conversion is needed in either direction. It also keeps the stored value independent of how the key is formatted for `contentactivityAdventure`.

Saving goes in a single call at the very top of `onItemClick`, before the loops. The alternative that the code suggests, adding the write inside each of the five loops, would repeat the same thing five times. A tap always reaches the top of the handler, whichever loop then matches. I write with `commit()` instead of `apply()` so nothing depends on a newer API level. The write is a single int, so blocking briefly on the main thread is harmless. Reading and writing each go into a small private helper, `readLastPosition` and `saveLastPosition`, next to `getData`. That keeps `onCreate` and the anonymous listener short. The listener can call the outer private method directly.

Restoring happens right after `setAdapter`, because `setSelection` needs the adapter in place. There are three edge cases. On the first visit nothing is stored, `getInt` returns the default of -1, and the range check skips `setSelection`, so the grid starts at the top as it does today. A stored value outside the adapter is also skipped: the check is `lastPosition >= 0 && lastPosition < sAdapter.getCount()`, so a value left over from a larger grid cannot cause a bad selection. The third case is recreation after a configuration change. The `GridView` has an id and restores its own scroll state, probably after `onCreate` runs. Restoring only when `savedInstanceState == null` means I don't fight that, and a rotation keeps whatever the user had scrolled to rather than jumping back to the last opened cell.

Two examples. Suppose the user taps position 23, which the third loop turns into key "24", and then presses back. Today, reopening the guide from the main screen shows position 0 at the top. With the change, 23 is stored, `readLastPosition` returns 23 on the next fresh `onCreate`, and `setSelection(23)` brings the cell for key "24" into view. On a clean install `readLastPosition` returns -1 and the screen opens exactly as before.

Nothing else moves. The adapter's data, the keys passed as the "key" extra, the title text and the back button stay as they are. The class comment and the loop comment remain accurate, because the mapping from position to key is untouched. `MainActivity` still starts the screen with a plain intent and needs no change.

A Robolectric test should pin down three things. Building the activity with empty preferences must leave the first visible position at 0. Calling `performItemClick` for position 23 must store 23 under the new key. A second `buildActivity(...).setup()` after that must leave the grid with 23 selected. A fourth case is worth adding as well: planting an out-of-range value such as 80 in the preferences must leave the grid at the top.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,12 @@
 	private String text = "text";
 	private TextView textView;
 	private Button buttonBack;
+	/**
+	 * Preferences file and key holding the grid position of the entry the user opened last, so
+	 * the next visit to this screen starts scrolled to it.
+	 */
+	private static final String PREFS_NAME = "girdone";
+	private static final String KEY_LAST_POSITION = "lastPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,17 @@
 		});
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(sAdapter);
+		// Only on a fresh start: after a rotation the GridView restores its own scroll state.
+		if (savedInstanceState == null) {
+			int lastPosition = readLastPosition();
+			if (lastPosition >= 0 && lastPosition < sAdapter.getCount()) {
+				gridview.setSelection(lastPosition);
+			}
+		}
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position,long id) {
+				saveLastPosition(position);
 				// Together the five loops map positions 0 to 49 to keys "1" to "50". For example,
 				// position 23 falls in the third loop with i equal to 23 and gives key "24". Only
 				// one loop matches a given position, so one activity starts per tap, and
@@ -151,5 +166,22 @@
 		
 		return list;
 	}
+
+	/**
+	 * Returns the position stored by saveLastPosition, or -1 if no entry has been opened yet.
+	 */
+	private int readLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_POSITION, -1);
+	}
+
+	/**
+	 * Remembers the tapped position so the next fresh start of this screen scrolls to it.
+	 */
+	private void saveLastPosition(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_POSITION, position);
+		editor.commit();
+	}
 	
 }
